When the viewer opens without a network it shows the "There is no connection" page. Once that page is up, the only way to try again is to leave the screen and open it from scratch. Users need a simple way to retry from inside the viewer: tapping the title bar should load the shared page again. If the network is still missing, they should get the offline page once more.

Right now, run picks the WebViewClient and then makes a single decision. If isOnline reports a connected or connecting network, it calls web.loadUrl(url). Otherwise it calls web.loadData with offlineMessageHtml and signals the handler. That decision runs exactly once, when downloadData posts run to the UI thread from onCreate. Nothing calls it again. A user who opens the viewer in a dead zone is therefore stuck on the offline page even after the connection returns. The title bar sits above the page and only shows progress or the Title, so it is a natural and already visible target for a retry gesture.

I want the online/offline choice to be reusable, so I am moving it out of run into a small private loadPage method. run calls it once with url, exactly as it does today. A click listener on _t calls it again. I pass _g.Url into the listener rather than capturing the local, because _g is already the source of truth for the shared state. By the time a click can happen, run has assigned _g, so the listener never sees it null.

I considered calling web.reload() instead. After loadData the current page is the inline offline markup, so a reload would just redisplay "There is no connection" even with a network back. Going through the same isOnline check and loading the shared URL is the only version that actually recovers. I also considered an options menu or a separate button. The first needs menu plumbing, and the second needs a layout change, while the label already exists and already carries the custom font.

On behaviour, take a device that is offline at launch. Under the present lines, the view shows the offline page, and tapping the title does nothing. With the change, if the network is back, a tap calls loadUrl(_g.Url). The label then moves through "Loading... N%" and settles on _g.Title when progress reaches 100. If the device is still offline, the tap loads offlineMessageHtml again and sends the empty message, which handleMessage ignores, so repeated taps are harmless. A side effect applies when the user is online and has followed links inside the view with the default client. Tapping the title returns to the shared start page, which I think is an acceptable meaning for "reload the shared page". The Videos client is unaffected, since its links already go to an external viewer.

The first load keeps its order and branches: the WebViewClient is still chosen before any load. The comment that explained the offline branch moves with the code into the new method's Javadoc, and I add a short comment where the listener is set. A test should check a few things. A first launch offline shows the offline page. A title tap while still offline shows it again. A tap after connectivity returns loads _g.Url, and the label ends on _g.Title.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -156,16 +157,27 @@
         else
         	web.setWebViewClient(DefaultView());
         
-        // Without a network the offline page is loaded as data instead, and the handler is
-        // signalled directly.
+        // Tapping the title loads the shared page again, so the offline page can be retried
+        // once a network is back.
+        _t.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadPage(_g.Url);
+            }
+        });
+        
+        loadPage(url);
+	}
+	
+	/**
+	 * Loads the url, or, without a network, the offline page as data instead; in that case the
+	 * handler is signalled directly.
+	 */
+	private void loadPage(String url) {
         if (isOnline())
             web.loadUrl(url);
            else {
               web.loadData(offlineMessageHtml, "text/html", "utf-8");
               handler.sendEmptyMessage(0);
-              
         }
- 
-		
 	}
 }
